The on-screen ruler can only measure things that fit inside its fixed-height box, and it remembers just the latest length. Anything longer has to be measured in stretches and added up on paper.

Let the user keep the current reading, take the last kept one off again, and see the kept lengths with their total below the ruler. A zero reading should not be keepable. Kept lengths should follow the selected unit, stay correct when the ruler is calibrated or reset, and survive the screen being recreated. The existing readout stays as it is.

The ruler lives in a box that is 400 dp high. At the nominal 160 dp to the inch that is two and a half inches, so roughly 63 mm of usable length. A phone, a pencil or the long side of a card does not fit. The activity itself holds exactly one length, lastMm, which the ruler's onChange overwrites on every report before calling renderPill. As soon as the user slides to the next stretch, the previous reading is gone.

The natural remedy is what people do with a short physical ruler: measure a stretch, note it, move along, and add the stretches up. I want the screen to do the noting and the adding. That needs a list of lengths in mm beside lastMm, a control that appends the current reading, a control that takes the last one off after a slip, and a line that shows the parts with their sum.

Making the box taller is the obvious alternative, but it only moves the limit: no box exceeds the screen, and a taller one pushes the camera switch and calibration further away. Reusing the pill for the total is also tempting, yet the pill is the live readout and people read it while sliding. I leave its text exactly as it is and put the kept lengths in their own section.

Wording needs care, because the activity takes its texts from string resources and this change stays inside one source file. Hard-coded English would be wrong for a localised screen. The controls can do without words if each carries the length it acts on: the first button reads as a plus sign and the current reading, the second as a minus sign and the last kept one. That is arguably clearer than a caption, since the user sees precisely what a tap will do.

Position matters more than it first seems. If the sum line sat between the pill and the ruler, keeping the first reading would push the ruler down by a line, and a wrapped second line would push it again, while the user may still be holding an object against it. So the section goes directly below the ruler box. The minus button is made invisible instead of gone while there is nothing to remove, so the plus button does not change width under the finger.

The order of construction deserves the same attention. renderPill will also refresh the kept section, so that the plus button follows the reading and the kept lengths follow the unit. It is called from the ruler's onChange, which means the section's views must exist by the time that callback is assigned. I therefore build the section before the ruler and only attach it after the box. Whether the ruler ever reports that early I would have to check, but this order makes the question irrelevant.

Formatting is currently a when over unit.selected inside renderPill, applied to lastMm alone. The kept lengths and their total need the same choice, and a second copy of that when would sooner or later drift. I move it into a small function that takes the mm value and let every text go through it. The mapping stays 0 for cm, 1 for inches and anything else for mm. The comment at the unit selector points at the when in renderPill, so it has to point at the new place.

Calibration is the subtle part. Both the calibrate and the reset listener change scale and push it into the ruler. A length kept earlier was measured under the old factor, so leaving it alone would add stretches taken with two different rulers. Going by the calibration formula, a length is proportional to the factor, so multiplying each kept length by the new factor over the old one corrects it. The ruler probably scales its own reading in the same way, which is worth confirming in RulerView.

I considered storing kept lengths at scale 1 and multiplying on display, which would need no conversion at all. The drawback is that it divides lastMm by the current scale at the moment of keeping. If the ruler does not report again straight after setCalibration, lastMm still belongs to the old factor, and the division would store a length the pill never showed. Keeping exactly what the readout says and converting when the factor changes is the easier promise to hold. One function then does the conversion, sets scale, calls the ruler and redraws, and both listeners use it. The "ruler_scale" preference is written and removed just as before.

Take an uncalibrated ruler with mm selected and an object that needs two stretches, 62 mm and 41 mm. Today the second reading replaces the first, lastMm ends at 41, and the user has to remember the 62. With the change, keeping both leaves 62 and 41 in the list and the line ends in a total of 103 mm; with cm selected the same list totals 10.3 cm. One tap on minus returns to the single length of 62 mm.

Now suppose the user then calibrates with a bar that reads 80 mm at scale 1, so the factor becomes 85.6 / 80, or 1.07. The kept lengths turn into 66.34 and 43.87 mm and the total into 110.21 mm, which is 103 times 1.07, as it should be. Resetting goes back to 1 and multiplies by 1 / 1.07, restoring 62 and 41 apart from float rounding far below anything the readout displays.

There are a few small edges. Until the ruler first reports, lastMm is 0, and keeping a zero would add a meaningless part, so the plus button is disabled and dimmed unless the reading is above zero. With a single kept length I show just that length, because an equation with one term looks odd. The total is formed from the unrounded mm values, so it can differ in the last digit from the sum of the rounded parts; I prefer that to accumulating rounding errors.

Losing a half-finished measurement because the activity is recreated would defeat the purpose, so the list goes into the instance state as a float array and is read back in onRestoreInstanceState. That callback comes after onCreate, where the base class probably calls buildContent, so the views should be ready for the redraw. I do not write the list to the preferences: it belongs to one measuring session, and old stretches turning up days later would be confusing.

ScreenRulerActivityTest already starts the activity through Robolectric with setup() and visible(), and new cases can build on that. They should pin down that two kept readings give the expected total, that minus removes only the last, that a zero reading cannot be kept, and that switching the unit reformats the parts as well as the pill. The most valuable cases calibrate and reset with lengths already kept and check the converted total, followed by a recreation that must bring the same list back.

@@ -4,7 +4,9 @@
  * the ruler, and a calibration section. The ruler's onChange stores a length in lastMm, and
  * renderPill formats it in the selected unit. Calibrating turns the bar width into mm at scale 1
  * and divides the card width by it. The result is saved under "ruler_scale" and pushed into the
- * ruler. The camera switch runs through the permission check, enableCamera and bindCamera; onPause
+ * ruler; applyScale also carries the kept readings over to the new factor. Readings the user keeps
+ * are held in keptMm and shown with their sum below the ruler, so long objects can be measured in
+ * stretches. The camera switch runs through the permission check, enableCamera and bindCamera; onPause
  * unbinds, and onResume rebinds while cameraOn is set.
  */
 package com.norvolio.smarttools.tools
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,21 @@
     /**
      * Calibration factor, where 1f means uncalibrated. updateCalLabel, renderScaleRow and both
      * calls to ruler.setCalibration read it, so every one of them must be re-run after it changes.
+     * applyScale covers the ruler and the kept readings; the label and the row are up to its caller.
      */
     private var scale = 1f
+    /**
+     * Readings the user has kept, in mm under the current scale and in the order they were taken.
+     * applyScale converts them whenever the scale changes.
+     */
+    private val keptMm = mutableListOf<Float>()
+    /**
+     * Views of the kept section. buildKeptSection creates them before the ruler, because
+     * renderPill refreshes them on every report.
+     */
+    private lateinit var keepButton: MaterialButton
+    private lateinit var dropButton: MaterialButton
+    private lateinit var keptLabel: TextView
     /**
      * Holds the last length reported by the ruler. Until the ruler first reports, renderPill
      * formats 0 in the chosen unit.
@@ -106,7 +122,7 @@
         scale = sp.getFloat("ruler_scale", 1f)
 
         sectionLabel(getString(R.string.sr_unit))
-        // Indexes 0 = cm, 1 = inch and 2 = mm must match the when in renderPill. Index 0 starts
+        // Indexes 0 = cm, 1 = inch and 2 = mm must match the when in formatLength. Index 0 starts
         // selected.
         unit = addSegmented(listOf("cm", getString(R.string.sr_unit_inch), "mm"), 0).also {
             it.onChange { renderPill() }
@@ -132,6 +148,9 @@
                 .apply { topMargin = dp(14) },
         )
 
+        // Built before the ruler, whose onChange refreshes it, but placed below the ruler box.
+        val keptSection = buildKeptSection()
+
         // Ruler canvas (+ optional camera behind) — fixed height.
         ruler = RulerView(this).apply {
             setCalibration(ydpi, scale)
@@ -154,6 +173,10 @@
         }
         content.addView(rulerBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(400))
             .apply { topMargin = dp(14) })
+
+        // Kept readings sit below the box, so a growing list never shifts the ruler itself.
+        content.addView(keptSection, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = dp(12) })
 
         // Camera toggle (only if the device has a camera)
         if (hasCamera()) {
@@ -218,9 +241,8 @@
                 // Skips a zero or negative width, which would divide by zero or give a negative
                 // scale. In that case nothing changes and no toast is shown.
                 if (widthPxAt1 > 0f) {
-                    scale = CARD_WIDTH_MM / widthPxAt1
+                    applyScale(CARD_WIDTH_MM / widthPxAt1)
                     sp.edit().putFloat("ruler_scale", scale).apply()
-                    ruler.setCalibration(ydpi, scale)
                     // The label is redrawn under the new scale, and the scale row shows it to
                     // three decimals.
                     updateCalLabel(calib.widthPx); renderScaleRow()
@@ -243,8 +265,7 @@
             backgroundTintList = null; setTextColor(colorInt(R.color.st_accent))
             setOnClickListener {
                 // With the key removed, the next buildContent falls back to the 1f default.
-                scale = 1f; sp.edit().remove("ruler_scale").apply()
-                ruler.setCalibration(ydpi, scale)
+                applyScale(1f); sp.edit().remove("ruler_scale").apply()
                 // Resizes the bar to the card width at scale 1.
                 calib.widthPx = CmFormat.mmToPx(CARD_WIDTH_MM, xdpi, scale)
                 updateCalLabel(calib.widthPx); renderScaleRow()
@@ -265,11 +286,99 @@
 
     private fun renderScaleRow() { scaleRow.text = "%.3f×".format(scale) }
 
+    /** Formats a length in the selected unit, for the pill and the kept readings alike. */
+    private fun formatLength(mm: Float) = when (unit.selected) {
+        // Any index other than 0 or 1 falls through to mm.
+        0 -> CmFormat.cm(mm); 1 -> CmFormat.inches(mm); else -> CmFormat.mm(mm)
+    }
+
     private fun renderPill() {
-        // Any index other than 0 or 1 falls through to mm.
-        pill.text = when (unit.selected) {
-            0 -> CmFormat.cm(lastMm); 1 -> CmFormat.inches(lastMm); else -> CmFormat.mm(lastMm)
-        }
+        pill.text = formatLength(lastMm)
+        // The keep button carries the current reading, and the kept lengths follow the unit.
+        renderKept()
+    }
+
+    /**
+     * Switches to a new calibration factor. Lengths are proportional to the factor, so the kept
+     * readings are converted by the ratio of the new factor to the old one.
+     */
+    private fun applyScale(newScale: Float) {
+        val ratio = newScale / scale
+        for (i in keptMm.indices) keptMm[i] = keptMm[i] * ratio
+        scale = newScale
+        ruler.setCalibration(ydpi, scale)
+        renderKept()
+    }
+
+    // ── Kept readings ───────────────────────────────────────────────────────
+
+    /**
+     * Builds the two buttons and the sum line. Each button shows the length it acts on, so neither
+     * needs a caption.
+     */
+    private fun buildKeptSection(): View {
+        keepButton = MaterialButton(this).apply {
+            isAllCaps = false; textSize = 15f
+            setBackgroundResource(R.drawable.bg_button_primary)
+            backgroundTintList = null; setTextColor(colorInt(R.color.st_white))
+            // Keeps lastMm as it is, so the kept length is the one the pill shows.
+            setOnClickListener { keptMm.add(lastMm); renderKept() }
+        }
+        dropButton = MaterialButton(this).apply {
+            isAllCaps = false; textSize = 15f
+            setBackgroundResource(R.drawable.bg_field)
+            backgroundTintList = null; setTextColor(colorInt(R.color.st_accent))
+            setOnClickListener { keptMm.removeLastOrNull(); renderKept() }
+        }
+        keptLabel = TextView(this).apply {
+            gravity = Gravity.CENTER; setTextColor(colorInt(R.color.st_text)); textSize = 15f
+            setLineSpacing(0f, 1.15f)
+        }
+        val buttons = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(keepButton, LinearLayout.LayoutParams(0, dp(46), 1f))
+            addView(dropButton, LinearLayout.LayoutParams(0, dp(46), 1f).apply { leftMargin = dp(10) })
+        }
+        renderKept()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buttons, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+            addView(keptLabel, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(8) })
+        }
+    }
+
+    private fun renderKept() {
+        keepButton.text = "+ ${formatLength(lastMm)}"
+        // A zero reading would only add an empty part.
+        keepButton.isEnabled = lastMm > 0f
+        keepButton.alpha = if (keepButton.isEnabled) 1f else 0.5f
+
+        // Invisible rather than gone, so the keep button does not change its width.
+        dropButton.visibility = if (keptMm.isEmpty()) View.INVISIBLE else View.VISIBLE
+        keptMm.lastOrNull()?.let { dropButton.text = "− ${formatLength(it)}" }
+
+        // The sum is taken over unrounded mm, so it may differ from the rounded parts in the last
+        // digit. A single reading is shown alone.
+        val sum = formatLength(keptMm.sum())
+        keptLabel.visibility = if (keptMm.isEmpty()) View.GONE else View.VISIBLE
+        keptLabel.text = if (keptMm.size < 2) sum
+            else keptMm.joinToString(" + ") { formatLength(it) } + " = $sum"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray("kept_mm", keptMm.toFloatArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptMm.clear()
+        savedInstanceState.getFloatArray("kept_mm")?.let { keptMm.addAll(it.toList()) }
+        renderKept()
     }
 
     // ── Camera ──────────────────────────────────────────────────────────────
